The ranking presenter mixes up its pages when loads overlap or the ranking changes. Assigning a different tagId keeps the previous ranking's topics, rule and paging cursor, so the next page is requested for the new tag at the old tag's position. A response or error from a superseded load still reaches the view and the stored list. Wanted: a different tagId starts from an empty list, an empty rule and the first page. A reset wins over any earlier load, whose late result is dropped silently. Asking for the next page during a running load sends no second request.

The presenter holds state that belongs to one ranking: topics, rankingRule and nextPageId. The tagId setter, however, only stores the value and recomputes isCircleRanking. The state of the old ranking therefore survives the switch to a new one. The second weakness is in loadTopics. It sends a request on every call and handles every response, without asking whether a newer load has replaced it in the meantime.

The tag switch is the simplest case to follow. Suppose tagId is "7" and nextPageId has reached "3", and a caller assigns "8" and then calls loadTopics(false). Today the model is asked for tag "8" at page "3", because the cursor is still the one from tag "7". The topics list is not empty either, so showLoading is skipped. With the new setter, the cursor is back at "0" and topics is empty, so the request goes out for tag "8" at page "0" and the view shows its loading state first.

Overlapping next-page calls go wrong in another way. Suppose nextPageId is "2" and a scroll listener calls loadTopics(false) twice before the first answer arrives. Both calls pass "2" to the model today, so the same page comes back twice and is accumulated twice. With the new code the first call sets isLoading, the second call returns at once, and page "2" is requested and delivered once. The third overlap is a reset during a next-page load: if the older page arrives last, it lands behind the fresh first page and moves the cursor by its own value.

I use two small pieces of state for this. latestRequestId is a counter that each load increments and captures, and a callback proceeds only while its captured value is still the latest. isLoading says whether that latest load is still unanswered. The flag alone would not be enough, because a reset has to go out even while another load runs, and then two responses are on their way. The counter alone would not stop the duplicate next-page request.

Unsubscribing the older request would be the obvious alternative. The subscription goes straight into addSubscribes, though, and that helper probably collects everything for a common teardown. Cancelling a single entry would mean holding a second reference to it beside that collection. Comparing a number in the callbacks needs nothing from the base class, and it also covers a tagId change that no new load has followed yet.

The two kinds of call deserve different treatment. A next-page call during a running load adds nothing, whether the running load is another page or a reset, because the cursor it would use is about to change. A reset is a deliberate request for fresh data, so it always goes out and makes the earlier load stale. The view hears nothing from the stale load, neither onTopicPageEmpty nor showError, and the reset's own answer updates it instead. The page that was dropped never moved the cursor, so it can be requested again later.

In the setter I compare the new value with the current one before storing it. Assigning the same tagId again leaves the loaded pages alone, while isCircleRanking is still recomputed on every assignment, which matters for the initial "" because the flag starts out as true. When the value does differ, startOver also increments latestRequestId and clears isLoading, so a response for the old tag is ignored and the first load for the new tag is not blocked. The visible consequence is that isTopicListEmpty returns true and rankingRule is "" until the new ranking answers.

Both callbacks clear isLoading before they call the view, so a view that asks for the next page from inside showTopicItems is not refused. The callbacks run on mainLooper, and loadTopics is presumably called from the main thread too, so plain fields are sufficient. One point still has to be checked: if the base class drops its subscriptions and the same presenter is used afterwards, isLoading stays set, and only a reset or a different tagId gets it going again. Callers that switch tagId should probably load with needReset set to true, since that argument is passed on to showTopicItems.

Tests should control when each response arrives. One should switch tagId from "7" to "8" with the cursor at "3" and expect a request for page "0", and then deliver a late answer for "7" and expect no view call. Another should call loadTopics(false) twice and expect one request, then let it fail and expect that a third call is sent. A last one should start a reset during a next-page load, answer the older load last, once with data and once with an error, and expect only the reset's result to reach the view.

@@ -2,7 +2,8 @@
  * Loads paged ranking topics for a view and keeps the accumulated list and the paging cursor
  * between calls. Setting tagId decides whether this is a circle ranking, which getTitle uses for
  * its heading, and loadTopics passes tagId to the model. Each non-empty successful page updates
- * topics, rankingRule and nextPageId before the view receives the items.
+ * topics, rankingRule and nextPageId before the view receives the items. Assigning a different
+ * tagId discards all three, and only the latest load may change them or reach the view.
  */
 package com.qq.ac.android.presenter
 
@@ -19,38 +20,75 @@
      */
     var isCircleRanking = true
         private set
+    /**
+     * A different value starts a new ranking: the loaded pages are dropped and a load that is
+     * still running for the old value is ignored.
+     */
     var tagId: String? = ""
         set(value) {
+            if (value != field) {
+                startOver()
+            }
             field = value
             isCircleRanking = !TextUtils.isEmpty(value)
         }
     var rankingRule = ""
         private set
     /**
-     * "0" requests the first page; each successful non-empty response replaces it.
+     * "0" requests the first page; each successful non-empty response of the latest load replaces
+     * it, and a different tagId sets it back.
      */
     private var nextPageId = "0"
     private val topics = mutableListOf<Topic>()
+    /**
+     * Identifies the latest load; a callback that carries an older number is stale.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private var isLoading = false
 
     fun getTitle() = if (isCircleRanking) "圈子达人榜" else "今日帖子热榜"
 
     fun isTopicListEmpty(): Boolean = topics.isEmpty()
 
+    private fun startOver() {
+        latestRequestId++
+        isLoading = false
+        topics.clear()
+        rankingRule = ""
+        nextPageId = "0"
+    }
+
+    /**
+     * A next-page call is ignored while a load is running. A reset always goes out and takes the
+     * place of the running load.
+     */
     fun loadTopics(needReset: Boolean) {
+        if (isLoading && !needReset) {
+            return
+        }
         // The loading indicator appears only while nothing has loaded yet, so later pages load
         // without it.
         if (topics.isEmpty()) {
             iView.showLoading()
         }
+        val requestId = ++latestRequestId
+        isLoading = true
         addSubscribes(
             model.requestRankingTopics(tagId, if (needReset) "0" else nextPageId)
                 .subscribeOn(ioThread)
                 .observeOn(mainLooper)
                 .subscribe({ response: RankingTopicResponse? ->
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
+                    isLoading = false
                     iView.onTopicPageEmpty()
-                    // onTopicPageEmpty runs before this check on every response, even a successful
-                    // one. A null or failed response shows an error, and a successful but empty
-                    // one shows the message or a default text.
+                    // onTopicPageEmpty runs before this check on every response that is not stale,
+                    // even a successful one. A null or failed response shows an error, and a
+                    // successful but empty one shows the message or a default text.
                     when {
                         response == null || !response.isSuccess() -> iView.showError()
                         !response.notEmpty() -> iView.showTopicHeader(response.msg ?: "空空如也，去其他地方逛逛吧")
@@ -67,7 +105,10 @@
                         }
                     }
                 }, {
-                    iView.showError()
+                    if (requestId == latestRequestId) {
+                        isLoading = false
+                        iView.showError()
+                    }
                 })
         )
     }
